Opening a hygiene record whose container length is not a plain number, such as "4.2m", crashes the detail screen. Such a length should appear as written. Numeric lengths keep showing with the 米 suffix, and zero, blank or missing lengths stay empty.

Today upDateHygieneDetailView builds the length text inline. It passes any non-empty getContainerLength() value to Float.parseFloat. The number gets the 米 suffix when it is non-zero and becomes an empty string when it is zero. Nothing catches the NumberFormatException, and the comment there says so. Any free-text length the backend sends therefore ends the whole label update with an exception. In practice that probably kills the app, because the method runs from a posted UI runnable. The lengths are typed by people, and values like "4.2m" or a unit in another script are plausible. A single odd field should not bring the screen down.

I move the length formatting into its own private helper next to upDateHygieneDetailView, and the label code calls it in one line. I considered wrapping the existing inline block in a try/catch. A helper with early returns reads better, though, and it keeps the documented rules in one comment. For non-numeric text I show the raw value rather than an empty string. The data clearly holds a length, and hiding it would lose information the user needs. The catch prints the stack trace, which matches how the upload-time parse in the same method handles its NumberFormatException.

I also check emptiness on the trimmed text, so a blank value like "  " gives an empty string instead of reaching parseFloat. Input that worked before does not change: "4.2" still gives "4.2米", and "0" or "0.0" still give "". Null or empty still give "". The format call that combines the length with the vehicle type stays the same and simply gets the helper's result. A test should cover "4.2" giving "4.2米", "0.0" giving "", null giving "", "  " giving "", and "4.2m" giving "4.2m" without throwing.

Here are two concrete cases. With "4.2m", the current code throws NumberFormatException before mTvStyle, the uploader, the site, the region or the manager are set. The new code shows "4.2m" in the length slot and fills every label. With "12", both versions produce "12米".

@@ -278,6 +278,22 @@
     }
 
     /**
+     * Non-zero lengths gain the 米 suffix, so 4.2 shows as 4.2米. 0, 0.0, null and blank text become
+     * an empty string. Text that is not a number, such as 4.2m, is shown as written.
+     */
+    private String formatContainerLength(String length) {
+        if (length == null || length.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return Float.parseFloat(length) != 0 ? length + "米" : "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return length;
+        }
+    }
+
+    /**
      * Dereferences hygieneInfo without a null check; upDateHygieneFragment ensures it is non-null
      * before posting case 0.
      */
@@ -298,18 +314,7 @@
         if (time > 0){
             mTvUptime.setText(TimeUtil.formatDate(time, TimeUtil.dateFormat));
         }
-        String mLen = hygieneInfo.getContainerLength();
-        // Non-zero lengths gain the 米 suffix, so 4.2 shows as 4.2米. 0, 0.0, null and empty become
-        // an empty string. Non-numeric text makes Float.parseFloat throw NumberFormatException,
-        // which is not caught here.
-        if (mLen != null && mLen.length() > 0){
-            if (Float.parseFloat(mLen) != 0)
-                mLen += "米";
-            else
-                mLen = "";
-        } else {
-            mLen = "";
-        }
+        String mLen = formatContainerLength(hygieneInfo.getContainerLength());
         // The format string receives the length text first and the mapped vehicle type second.
         mTvStyle.setText(String.format(BaseApplication.context().getString(R.string.cars_contrain_length),
                 mLen, AppData.getCarTypeV2ForVMS(hygieneInfo.getVehicleType())));
